The JSON built for a feature key always says the same thing about the experiment: test name "default", test group "default", value true. Code that wants the same key as it would look in another test group, or with its value false, has to patch the finished string. Let a caller choose the test name, the test group and the value when asking for a key's JSON, each falling back to today's setting. Names containing quotes or backslashes must still give valid JSON. Properties, the null result for keys without properties, and the plain one-argument call keep their present results.

Today one function does two jobs. `mapFrom` picks a properties text by the key's runtime type, and the `?.let` at its tail wraps that text in a raw string. In that string `test_name` and `test_group` are the literal "default", `value` is the literal true and `_os` is "android". Only the properties are interpolated, so nothing a caller passes can influence the other fields.

That is fine for a default configuration but not for anything that wants to look at a feature under a different assignment. Those three fields are exactly what separates one experiment arm from another, and they are baked in. The only way to get a false value out is string replacement on the result, which is fragile because the properties text may itself contain `"value":true`. The envelope is built here, so the choice belongs here too.

I want a small value holding the three choosable fields, each defaulting to what the literal says now, and a second `mapFrom` that takes it next to the key. The existing override then delegates with an untouched instance, so both calls run through the same envelope code and cannot drift apart. Three loose parameters would also work, but two of them would be neighbouring strings that are easy to swap. I leave `_os` out of the choice: it describes the platform, not the experiment.

To get there the type dispatch has to stand on its own. The `when` becomes a private function returning the bare properties or null, and the wrapping moves to a helper. The existing KDoc about properties being spliced in unescaped, and each branch having to return JSON text or null, describes the dispatch, so it stays attached to it and remains true. The unsupported-key branch still throws the same `IllegalArgumentException` with the same text, whichever way the caller comes in.

The new risk is text. A literal "default" needs no escaping, but a caller's test name might contain a quote. The SDI branch already takes a Moshi instance from `tormeVio`, so I use its `String` adapter to quote and escape both names rather than write an escaper by hand. I considered serializing the whole envelope through an adapter, but the properties are already JSON text and would come out as an escaped string unless they were parsed first. The raw template also keeps the field order as it is.

Take a key whose properties text is `{"a":1}`. At present it gives `{"test_name":"default","test_group":"default","value":true,"_os":"android","properties":{"a":1}}`, and the one-argument call still gives exactly that, since the adapter turns default into `"default"` with its quotes. Asking for group `b` with value false gives `{"test_name":"default","test_group":"b","value":false,"_os":"android","properties":{"a":1}}`, which cannot be requested now. A group written as `b"1` comes out as `"b\"1"`, so the document still parses.

Keys without properties are the case to be deliberate about. A `DebugFeatureKey` gives null today, as do SDI ordinals without a case, such as 0 or 7. I keep that for every combination of test name, group and value. Returning an envelope with empty properties only when a caller chooses something would make null mean two different things depending on the call, and whoever reads the JSON may not expect empty properties. The comments say this outright, because someone asking for a false value on such a key could otherwise be surprised. Nothing is quoted in that case either, as the wrapping runs only for non-null properties.

For existing callers nothing should move. The feature toggle repository calls `mapFrom` with just the key and returns the result, and that signature stays. The factory that builds this class passes six constructor arguments, and I add none. One internal difference is that `tormeVio.moshi` is now read for every key that has properties, not only for SDI keys. In the app that is probably harmless, but a unit test that stubs `FeatureToggleMapper` without a Moshi instance would need one. It also still has to be checked that this instance registers no unusual `String` adapter of its own.

Tests should pin the one-argument result as an exact string, so that field order and the default texts are guarded. Beyond that I would cover a chosen group with a false value, a name with a quote and a backslash parsed back to the same text, null for a parameterless key even when a group is chosen, and the exception for an unsupported key through both calls. Comparing the properties part between the default and a chosen assignment would confirm that only the envelope varies.

@@ -1,7 +1,8 @@
 /*
  * Builds a JSON string for a feature key. The key's runtime type picks a source for the properties
- * text, and any non-null properties are wrapped in a fixed envelope with default test name and
- * test group, a true value and the Android os field. SDI keys get fixed payloads, chosen by
+ * text, and any non-null properties are wrapped in an envelope with a test name, a test group, a
+ * value and the Android os field. The test name and test group are "default" and the value is
+ * true unless the caller passes another variant. SDI keys get fixed payloads, chosen by
  * ordinal and serialized with the Moshi instance taken from the injected FeatureToggleMapper. A
  * null properties result gives null overall rather than an envelope, and unsupported key types
  * throw IllegalArgumentException.
@@ -38,11 +39,35 @@
 ) : Mapper<FeatureTypeKey, String?> {
 
     /**
+     * The part of the envelope that a caller can choose. Fields left out keep the default
+     * assignment. [testName] and [testGroup] are plain text, not JSON: they are quoted and escaped
+     * when the envelope is built.
+     */
+    data class Variant(
+        val testName: String = "default",
+        val testGroup: String = "default",
+        val value: Boolean = true,
+    )
+
+    /**
+     * Gives the JSON of a key in the default variant.
+     */
+    override fun mapFrom(from: FeatureTypeKey): String? = mapFrom(from, Variant())
+
+    /**
+     * Gives the JSON of a key in the given variant. The variant changes only the envelope: the
+     * properties are the ones the default variant carries, and a key without properties still
+     * gives null.
+     */
+    fun mapFrom(from: FeatureTypeKey, variant: Variant): String? =
+        propertiesOf(from)?.let { properties -> envelope(variant, properties) }
+
+    /**
      * Properties are spliced into the envelope unescaped, so each branch must return JSON text or
      * null. For example, a DebugFeatureKey, whose PlatformNullMapper returns null, produces null
      * instead of an envelope.
      */
-    override fun mapFrom(from: FeatureTypeKey): String? = when (from) {
+    private fun propertiesOf(from: FeatureTypeKey): String? = when (from) {
         is AppFeatureKey -> growthMapper.mapFrom(from)
 
         is RemoteFeatureKey -> socialMapper.mapFrom(from)
@@ -50,7 +75,7 @@
         is SdiFeatureTypeKey -> {
             // Payloads are picked by ordinal number, so they stay bound to whichever SDI keys hold
             // those numbers. Ordinals without a case, such as 0 or 7, give null and so no
-            // envelope.
+            // envelope, whichever variant is asked for.
             val moshi = tormeVio.moshi
             // Sample "properties" payload serialized for the SDI keys that carry parameters
             when (from.ordinal) {
@@ -81,7 +106,19 @@
         is MelvarixFeatureKey -> melvarixMapper.mapFrom(from)
 
         else -> throw IllegalArgumentException("${from.key} is not supported")
-    }?.let { properties ->
-        """{"test_name":"default","test_group":"default","value":true,"_os":"android","properties":$properties}"""
     }
+
+    /**
+     * Written as a template rather than through an adapter, because the properties are JSON text
+     * already and must go in as they are.
+     */
+    private fun envelope(variant: Variant, properties: String): String {
+        val testName = quoted(variant.testName)
+        val testGroup = quoted(variant.testGroup)
+        return """{"test_name":$testName,"test_group":$testGroup,"value":${variant.value},"_os":"android","properties":$properties}"""
+    }
+
+    // Turns plain text into a JSON string literal, including the surrounding quotes
+    private fun quoted(text: String): String =
+        tormeVio.moshi.adapter(String::class.java).toJson(text)
 }
